Loading the text tables does more work than it needs to. When one table is built from two files, the JAXB set-up for reading is repeated for each file, although both hold the same kind of data. The resulting map also starts at its default size and is rebuilt again and again as the texts go in. A build loads the developer, English and German tables one after another, so this cost recurs. Make loading these tables cheaper. The ids, texts, their order and the rule that a later file wins must stay exactly as they are.

The work is in `cacheTexts`, which takes an array of file names and flattens them into one id-to-text map. For every name it calls `parseClass` with the same package, `com.dravera.ssp.xmlmodel.dsv.text`, then walks the returned list and puts each id and value into a `LinkedHashMap`. The result is right, but two parts of the loop cost more than they have to.

The first is the unmarshaller. `parseClass` looks up the `JAXBContext` and calls `createUnmarshaller` every time, so the object that does the reading is dropped after a single file. With two names in the array, the second file gets a new one for identical model classes. A JAXB unmarshaller may be used for several documents in sequence, and the implementation probably also keeps its XML parser between reads, in which case a second file would avoid that set-up as well. I have not measured this, so I treat it as a likely gain rather than a proven one.

The second is the map. It is created without a capacity, so it starts with 16 buckets and doubles whenever it passes three quarters full, redistributing its entries each time. The number of texts is known as soon as the files are unmarshalled, because `getText` returns a list. The present loop only learns each size while it is already filling the map, and never uses it.

Take two files with 1,000 and 200 texts and no shared ids. Today that means two unmarshallers, and a table that grows from 16 to 2,048 buckets in seven doublings. With one unmarshaller for the call and a capacity taken from the total, 1,200 divided by 0.75 plus one gives 1,601, which the map rounds up to 2,048. The table is allocated once at its final size and never redistributed.

To share the unmarshaller I split `parseClass` in two: one method creates an unmarshaller for a package, the other reads one file with an unmarshaller it is given. `parseClass` keeps its signature and simply joins the two, so anything that reads a single file through it works as before. `cacheTexts` creates the unmarshaller once and reads each file with it. Since `parseClass` is then no longer the route for every file, the description at the top of the class has to say so.

I considered keeping unmarshallers in a static map beside the contexts, which would save a little more across calls. Unlike a `JAXBContext`, though, an unmarshaller is not safe for use by several threads, and the parser serves both the build and the user interface. A shared one would need locking or a copy per thread. Keeping it local to one `cacheTexts` call needs neither. I also leave out reading the files in parallel, because that would change which failure surfaces first for a gain I cannot vouch for.

To know the total before filling the map, I read all files first and keep their lists, then fill the map in a second loop. The price is that the text objects of both files are alive at the same time, whereas today the first file's objects can be collected once its entries are copied. The strings themselves end up in the map either way, apart from texts that a later file replaces, so the extra is mostly the small wrapper objects and the lists. I accept that for a short-lived call.

The overwrite rule is the thing I must not disturb. If id "A" is "x" in the first file and "y" in the second, the map today ends with "y" for "A", at the position where "A" first went in. The lists are collected in the order of the file names and walked in that order with the same `put`, so the value is still "y" and the position is still the first one. Shared ids only make the total an overestimate, which leaves a few buckets unused. If no texts are found the capacity is 1, which is valid.

Failures need a look too. If the context cannot supply an unmarshaller, the new method logs the `JAXBException` and rethrows it inside a `RuntimeException`, so no checked exception leaks into `cacheTexts`. The unmarshaller is still obtained before the file is opened, so no stream is open if that step fails. If reading any file throws, the exception leaves `cacheTexts` and the unmarshaller goes with it, so one that has failed is never used again. No half-filled map is returned, which is also the case now.

A test should load two small text files that share one id and have others of their own. It should check the complete list of entries in iteration order, so that both the later value and the earlier position are pinned down. A second case with more than a dozen texts would exceed the default table's first limit and confirm that sizing up front loses nothing. I would not assert on timing, since that would only make the test fragile.

@@ -1,9 +1,10 @@
 /*
  * Reads diagnostics configuration XML files (texts, priorities, scopes, responsibilities, action
  * pack, event log and message assignments, locations) from the install's PASConfig/diagnostics
- * folder and unmarshals each with JAXB into its model class. Every parse method goes through
- * parseClass, which takes a cached JAXBContext from a static map and opens the file via
- * getFileAsInputStream. Text files are flattened into id-to-text maps, and several parse methods
+ * folder and unmarshals each with JAXB into its model class. Every file is read by unmarshalFile,
+ * which opens it via getFileAsInputStream; its unmarshaller comes from a JAXBContext cached in a
+ * static map. Single files get there through parseClass, while the text files that make up one map
+ * share an unmarshaller. Text files are flattened into id-to-text maps, and several parse methods
  * store their result in instance fields that the getters return. Until the matching parse method
  * runs, a getter returns the empty default set up in the constructor. Two static helpers turn an
  * int or a hex string into bytes.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,19 +196,30 @@
 	}
 
 	private Map<String, String> cacheTexts(String[] fileNames) {
+		// One unmarshaller reads all files of this call in sequence. Unmarshallers are not
+		// thread-safe, so it stays local instead of being kept beside the contexts.
+		Unmarshaller unmarshaller = createUnmarshaller("com.dravera.ssp.xmlmodel.dsv.text");
+		List<List<DSVText.Text>> textLists = new ArrayList<List<DSVText.Text>>(
+				fileNames.length);
+		int textCount = 0;
+		for (int i = 0; i < fileNames.length; i++) {
+			DSVText texts = (DSVText) unmarshalFile(unmarshaller,
+					fileNames[i], true);
+			List<DSVText.Text> textList = texts.getText();
+			textLists.add(textList);
+			textCount += textList.size();
+		}
+
+		// Sized for all texts at the default load factor of 0.75, so filling never rehashes.
+		Map<String, String> idToText = new LinkedHashMap<String, String>(
+				(int) (textCount / 0.75f) + 1);
 		// For example, if id "A" maps to "x" in the first file and "y" in the second, the map ends
 		// with "y" for "A", still at the position where "A" was first inserted, since
 		// LinkedHashMap keeps insertion order on re-put.
-		Map<String, String> idToText = new LinkedHashMap<String, String>();
-		for (int i = 0; i < fileNames.length; i++) {
-			DSVText texts = (DSVText) parseClass(
-					"com.dravera.ssp.xmlmodel.dsv.text",
-					fileNames[i],true);
-			List<DSVText.Text> listEn = texts.getText();
-			for (DSVText.Text t : listEn) {
+		for (List<DSVText.Text> textList : textLists) {
+			for (DSVText.Text t : textList) {
 				idToText.put(t.getId(), t.getValue());
 			}
-
 		}
 		return idToText;
 
@@ -217,10 +230,29 @@
 	 * getFileAsInputStream resolves file.
 	 */
 	private Object parseClass(String clazz, String file, boolean relative_path) {
-
+		return unmarshalFile(createUnmarshaller(clazz), file, relative_path);
+	}
+
+	/**
+	 * The clazz argument is a JAXB package name, as in parseClass.
+	 */
+	private Unmarshaller createUnmarshaller(String clazz) {
 		try {
-			JAXBContext jc = getJAXBContext(clazz);
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
+			return getJAXBContext(clazz).createUnmarshaller();
+		} catch (JAXBException e) {
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads one file; after a successful read the same unmarshaller can be passed in again for
+	 * the next file of its package.
+	 */
+	private Object unmarshalFile(Unmarshaller unmarshaller, String file,
+			boolean relative_path) {
+
+		try {
 			InputStream textStream = getFileAsInputStream(file,
 					relative_path);
 			// The inner try closes the stream whether unmarshal returns or throws; close errors
